The footer's green or red look can only be chosen in XML. Screens that need to switch the next button at runtime (for example, to red for a destructive or failing step) have no way to do it. Re-enabling a right button also always paints its title green, even in the red style, so a red footer loses its colour after being disabled once. I want the style to be changeable from code at any time. A disabled button must keep its grey title, and enabling it must always show the current style's colour.

The style is read once in prepareAttr and applied in ini through setTitleStyle. After that the `style` field never changes, because there is no public way to set it. setTitleStyle sets both the title colour and the arrow drawable for the given style. It does this unconditionally, whatever the enabled state is.

setFooterRightEnable has a second problem in its enable branch. It calls setTitleStyle(style), makes the icon visible, and then sets the title colour to buttons_title_green_color. That last call overrides whatever colour the style just applied. Take a RED footer: setFooterRightEnable(false) greys the title with subtitle_text_color. A later setFooterRightEnable(true) then gives a red arrow next to a green title. Callers that toggle enablement on form validity, such as the payment settings screen calling it with `valid` or `summ > 0`, go through this path all the time. Any red footer among them would show the mismatch today.

A runtime style setter depends on that enable path being right. If I add only a setter, switching to RED while disabled and then enabling would still end up green. So the forced green line has to go. The comment above it already says enabling "reapplies the style's title colour", so removing the override makes the code match that comment. I only sharpen the wording to say "current style's".

The next question is how a style change should treat a disabled button. If setTitleStyle kept setting the colour unconditionally, a new setter would recolour a grey, disabled title, and the button would look enabled when it is not. I could have the setter check isRightClickEnable itself. But setTitleStyle is the single place that knows the colour for each style, so I put the rule there. The arrow drawable always follows the style. The title colour follows only while isRightClickEnable is true. The switch now records the colour resource per case and applies it once at the end. GREEN shares a branch with `default` so the local variable is definitely assigned.

This also has to hold in ini. There setTitleStyle runs while isRightClickEnable may still hold an XML value of false. In that case the title colour is skipped, and the block at the end of ini still greys the title through setFooterRightEnable(false), as its comment describes. When the XML leaves the button enabled, the behaviour is unchanged. In setFooterRightEnable, isRightClickEnable is assigned before setTitleStyle is called, so enabling applies the colour as intended.

The public surface gets setFooterStyle(Style) and getFooterStyle(), which use the existing Style enum. The setter ignores null and ignores the style already in effect, which keeps it cheap to call from validation callbacks. Otherwise it stores the style and calls setTitleStyle. No existing method changes its signature, and every current setListener and setFooterRightEnable call compiles as before. The one visible difference for existing callers is that a red footer that is re-enabled now shows a red title instead of a green one. That is the intended correction. Green footers look exactly as they do now, because their style colour is the same green that was forced before. I also update the class header comment so it mentions the runtime switch.

There are a few examples worth pinning in tests, checked through the title's current text colour and the icon's visibility. In a GREEN footer that is enabled, setFooterStyle(RED) gives the red arrow and a title in buttons_title_red_color. In a GREEN footer disabled with setFooterRightEnable(false), setFooterStyle(RED) leaves the title in subtitle_text_color and the icon INVISIBLE. A following setFooterRightEnable(true) makes the icon VISIBLE and the title buttons_title_red_color, where today it would be green. Finally, a footer declared RED in XML with the right button disabled should start grey, and after enabling it should show red.

@@ -1,9 +1,11 @@
 /*
  * Builds a footer bar with a left back button and a right next button that shows a title and an
  * arrow icon. Its look comes from XML attributes: title, left button visibility, light or dark
- * background, right button enabled state, and green or red style. Clicks go to an
- * IFooterButtonPressed listener. By default that listener is the hosting Context, if it implements
- * the interface. A disabled right button shows grey text, hides its arrow and ignores clicks, and
+ * background, right button enabled state, and green or red style. The style can also be switched
+ * later from code; the title takes that style's colour whenever the right button is enabled.
+ * Clicks go to an IFooterButtonPressed listener. By default that listener is the hosting Context,
+ * if it implements the interface. A disabled right button shows grey text, hides its arrow and
+ * ignores clicks, and
  * each click unhooks the clicked button for one second.
  */
 package com.renrevio.resources.views.footer;
@@ -117,14 +119,13 @@
     }
 
     public void setFooterRightEnable(boolean enable) {
-        // Calling this with the current state does nothing. Enabling reapplies the style's title
-        // colour and arrow drawable and shows the icon again.
+        // Calling this with the current state does nothing. Enabling reapplies the current style's
+        // title colour and arrow drawable and shows the icon again.
         if (enable == isRightClickEnable) return;
         isRightClickEnable = enable;
         if (enable) {
             setTitleStyle(style);
             ivRightIco.setVisibility(VISIBLE);
-            tvRightTitle.setTextColor(getResources().getColor(R.color.buttons_title_green_color));
         } else {
             tvRightTitle.setTextColor(getResources().getColor(R.color.subtitle_text_color));
             ivRightIco.setVisibility(INVISIBLE);
@@ -140,18 +141,38 @@
         tvRightTitle.setText(title);
     }
 
+    /**
+     * Switches the right button between the green and red look. While the right button is
+     * disabled only the arrow drawable changes; the grey title stays until it is enabled again,
+     * at which point the new style's colour is used.
+     */
+    public void setFooterStyle(Style style) {
+        if (style == null || style == this.style) return;
+        this.style = style;
+        setTitleStyle(style);
+    }
+
+    public Style getFooterStyle() {
+        return style;
+    }
+
 
     private void setTitleStyle(Style style) {
+        // The arrow always follows the style; the title colour only does while the right button is
+        // enabled, so a disabled button keeps its grey title.
+        int titleColor;
         switch (style) {
             case RED:
-                tvRightTitle.setTextColor(getResources().getColor(R.color.buttons_title_red_color));
+                titleColor = R.color.buttons_title_red_color;
                 ivRightIco.setImageDrawable(getResources().getDrawable(R.drawable.ic_right_arrow_red_24dp));
                 break;
             case GREEN:
-                tvRightTitle.setTextColor(getResources().getColor(R.color.buttons_title_green_color));
+            default:
+                titleColor = R.color.buttons_title_green_color;
                 ivRightIco.setImageDrawable(getResources().getDrawable(R.drawable.ic_right_arrow_green_24dp));
                 break;
         }
+        if (isRightClickEnable) tvRightTitle.setTextColor(getResources().getColor(titleColor));
     }
 
 
